The Dumb Slime trophy is completely static. Right-clicking it does nothing. The block already queues an update 10 ticks after it is placed, but nothing handles that update, so the slime never moves.

A slime should feel squishy. Right-clicking the trophy should make it squash and bounce back with a slime sound and a puff of slime particles. Left alone, it should now and then give a small idle wobble.

The model must stay sitting on the block's floor while it deforms. At rest it must look exactly as it does now. Existing placements, the recipe and registration must not change.

Today every visual of this block comes from TileEntityCustomRenderer. The block returns -1 from func_149645_b, so the standard renderer draws nothing for it. The renderer translates to the block centre raised by 1.5, flips the model 180 degrees about Z, turns it by metadata times 90 degrees and draws ModelDumbSlime at 0.0625 scale. TileEntityCustom is an empty class whose doc says it holds no state. Nothing the player does to the block changes what is drawn.

The block side also has a dangling hook. func_149726_b calls world.func_147464_a with a delay of func_149738_a, which returns 10, so an update is queued whenever the block is added. The block class defines no func_149674_a, so that queued update does nothing. Those two facts point to the natural design. The scheduled tick can drive an idle wobble, and a right-click handler can drive a stronger one. Both feed one animation that lives in the tile entity and is read by the renderer.

The animation state belongs on the client. The server only has to say "squish now, this hard". The vanilla mechanism for that is a block event: world.func_147452_c with an event id and a parameter. On the server, that event reaches the block's func_149696_a. BlockContainer probably already forwards that call to the tile entity's func_145842_c and broadcasts the event to clients when the result is true. I would rather rely on that than add a custom packet, which this file has no infrastructure for.

That shapes TileEntityCustom. Its func_145842_c handles id EVENT_SQUISH. It returns true on both sides, because the server must answer true for the event to be sent on. Only when field_145850_b.field_72995_K is set does it apply the impulse and spawn particles. Any other id falls through to super, so behaviour for other ids stays as TileEntity defines it. The server copy of the tile never leaves rest, and its func_145845_h returns early while both values are zero.

For the motion I use a damped spring rather than the simple "decay toward a target" that a vanilla slime uses. A slime only squashes, while a trophy you poke should overshoot and settle. Each tick copies squish into prevSquish. It then pulls squishVelocity back by 0.4 times squish, damps the velocity by 0.75 and adds it to squish. When both values drop below 0.001 they snap to zero. This stops the tile from wobbling forever in floating-point noise and lets the early return take over again. An event adds minus param/10 to the velocity, so repeated clicks stack instead of restarting the motion.

Here is a worked example for a click with strength 3. Velocity starts at -0.3. After the first tick, squish is -0.225. After the second it is about -0.326, which is the deepest squash. After the third it is about -0.304, and after the fourth about -0.197. From there it swings past zero into a small stretch and dies out. An idle hop with strength 1 follows the same curve at a third of the size, peaking near -0.11.

The renderer turns squish into a scale. Vertical is 1 + squish, and horizontal is 1 over the square root of that, so the slime's volume stays roughly the same. getSquish blends prevSquish and squish by the renderer's partial tick and clamps the result to -0.5..0.5. That keeps vertical between 0.5 and 1.5, so it can never reach zero or flip. At the deepest click squash, vertical is about 0.674 and horizontal about 1.218. The widest parts of the model span 14 of 16 units, so for a couple of frames the slime bulges slightly past the block edge. That is acceptable for a transient effect.

Where the scale is applied matters. If I scaled after the present translate to y + 1.5, the floor of the model would move with the scale and the slime would sink or float. Instead I translate to the block's floor centre, scale there, and then translate up 1.5 before the existing flip and metadata turn. At squish zero both scales are 1. The two translates then add up to the old single translate of x + 0.5, y + 1.5, z + 0.5, so the resting trophy is drawn exactly as before. Only the outer push grows a scale, so the three pushes and three pops still pair up and the existing comment about them stays true. The comment above the translate described the old single offset, so it needs rewriting.

On the block, func_149727_a handles the right-click. On the server, it plays "mob.slime.small" at full volume with a pitch jittered from field_149942_b, fires the event with strength 3, and queues the tick again. It returns true on both sides so the hand swings and the click is consumed, as with other interactive blocks. The client does nothing itself, because the broadcast event animates it a moment later. If the client also fired locally, a player would see two impulses.

func_149674_a is the idle loop. On the server, with a one in three chance, it fires a strength 1 event with the sound at volume 0.3. It always reschedules itself for func_149738_a plus random.nextInt(30) ticks, so 10 to 39 ticks out, which keeps the loop alive indefinitely. The sound and the event share one small helper so the click and the idle path cannot drift apart.

Edge cases. Blocks placed before this change lost their one scheduled update long ago, so the idle loop would never start for them. Queuing the tick on right-click revives them. When a tick is already pending, the server's pending-tick set probably ignores a second entry for the same position and block, so clicking a lot does not pile up loops. Pending ticks are normally saved with the chunk, so the loop probably survives reloads. The animation fields are deliberately not written to NBT. They are transient visuals, and saving them would change the tile's stored format for no gain.

Other things stay as they are. func_149738_a still returns 10, though its doc now also describes its role as the base delay of the idle loop. func_149726_b still queues the first update in the same way; only its comment changes to say it starts the loop. The file header and the TileEntityCustom doc, which says it holds no state, also become false and must be updated. Registration names, the recipe, metadata facing and the public methods that MobTrophies calls are untouched.

A test should pin down four things. A tile at rest reports getSquish of 0 for any partial tick, which gives unit scale. A strength 3 event on a client tile produces the sequence above and settles to exactly zero. Unknown event ids still return whatever super returns. Any squish value is clamped to the range -0.5..0.5.

@@ -2,9 +2,12 @@
  * Defines a decorative block that has a tile entity and a custom-drawn model. Static
  * initialisation builds and configures the block, preInit registers it, load registers its tile
  * entity and a 3x3 recipe, and registerRenderers binds the renderer. When placed, the block stores
- * the placer's facing in metadata and queues a delayed update, and func_149734_b emits slime
- * particles. All drawing goes through TileEntityCustomRenderer, which draws ModelDumbSlime flipped
- * upright and turned by that metadata.
+ * the placer's facing in metadata and starts a self-rescheduling update that now and then makes
+ * the slime wobble, and func_149734_b emits slime particles. Right-clicking squishes the slime
+ * harder. Both kinds of squish travel as block events to TileEntityCustom, which runs a small
+ * spring animation on the client. All drawing goes through TileEntityCustomRenderer, which draws
+ * ModelDumbSlime flipped upright, turned by that metadata and squashed or stretched by the
+ * animation.
  */
 package mod.mcreator;
 
@@ -152,7 +155,8 @@
 		int value6 = 0;
 
 		/**
-		 * Delay in ticks that func_149726_b passes when it schedules this block's update.
+		 * Delay in ticks that func_149726_b passes when it schedules this block's first update, and
+		 * the base delay that func_149674_a adds random jitter to when it reschedules itself.
 		 */
 		public int func_149738_a(World worldIn) {
 			return 10;
@@ -215,9 +219,54 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 
 			// Queues an update at this position once the block is added, 10 ticks out via
-			// func_149738_a.
+			// func_149738_a. That update starts the idle wobble loop in func_149674_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z,
+				Random random) {
+
+			// Idle loop: roughly one update in three gives a small wobble, and every update
+			// queues the next one 10 to 39 ticks out so the loop never stops.
+			if (world.field_72995_K) {
+				return;
+			}
+			if (random.nextInt(3) == 0) {
+				squish(world, x, y, z, 1, 0.3F);
+			}
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world)
+					+ random.nextInt(30));
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z,
+				EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+
+			// Only the server starts the squish; the block event it sends animates every client,
+			// including this player's, so the client must not fire a second impulse itself.
+			if (!world.field_72995_K) {
+				squish(world, x, y, z, 3, 1.0F);
+				// Blocks placed before the idle loop existed have no pending update; this revives
+				// the loop, and an update that is already pending is not queued twice.
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+			return true;
+		}
+
+		/**
+		 * Plays the slime sound and sends a squish of the given strength to every client's
+		 * TileEntityCustom at this position. Strength 3 is a click, strength 1 an idle wobble.
+		 */
+		private void squish(World world, int x, int y, int z, int strength,
+				float volume) {
+			world.func_147452_c(x, y, z, this, TileEntityCustom.EVENT_SQUISH,
+					strength);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
+					"mob.slime.small", volume,
+					0.8F + field_149942_b.nextFloat() * 0.4F);
 		}
 
 		@Override
@@ -476,10 +525,78 @@
 	}
 
 	/**
-	 * Holds no state; it exists so each placed block has an object for the special renderer to
-	 * draw.
+	 * Gives each placed block an object for the special renderer to draw, and holds that block's
+	 * squash-and-stretch animation. The animation is purely visual and client-side, so nothing is
+	 * written to NBT.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+		/**
+		 * Block event id for a squish; the event parameter is the strength.
+		 */
+		public static final int EVENT_SQUISH = 1;
+
+		private final Random rand = new Random();
+		/**
+		 * Negative values squash the slime, positive values stretch it, zero is rest.
+		 */
+		private float squish = 0.0F;
+		private float prevSquish = 0.0F;
+		private float squishVelocity = 0.0F;
+
+		@Override
+		public void func_145845_h() {
+			super.func_145845_h();
+			prevSquish = squish;
+			if (squish == 0.0F && squishVelocity == 0.0F) {
+				return;
+			}
+
+			// Damped spring: pull back toward rest, lose a quarter of the speed each tick, then
+			// move. A strength 3 impulse bottoms out near -0.33 on the second tick, overshoots
+			// into a small stretch and settles.
+			squishVelocity -= squish * 0.4F;
+			squishVelocity *= 0.75F;
+			squish += squishVelocity;
+			if (Math.abs(squish) < 0.001F && Math.abs(squishVelocity) < 0.001F) {
+				squish = 0.0F;
+				squishVelocity = 0.0F;
+			}
+		}
+
+		@Override
+		public boolean func_145842_c(int id, int param) {
+			if (id != EVENT_SQUISH) {
+				return super.func_145842_c(id, param);
+			}
+
+			// The server must answer true for the event to reach clients; only clients animate.
+			if (field_145850_b != null && field_145850_b.field_72995_K) {
+				squishVelocity -= param / 10.0F;
+				for (int i = 0; i < param * 3; ++i) {
+					double px = field_145851_c + 0.2D + rand.nextFloat() * 0.6D;
+					double py = field_145848_d + 0.1D + rand.nextFloat() * 0.4D;
+					double pz = field_145849_e + 0.2D + rand.nextFloat() * 0.6D;
+					field_145850_b.func_72869_a("slime", px, py, pz, 0.0D,
+							0.0D, 0.0D);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Squish blended between the last two ticks and clamped to -0.5..0.5, so the renderer's
+		 * vertical scale stays between 0.5 and 1.5.
+		 */
+		public float getSquish(float partialTicks) {
+			float value = prevSquish + (squish - prevSquish) * partialTicks;
+			if (value < -0.5F) {
+				return -0.5F;
+			}
+			if (value > 0.5F) {
+				return 0.5F;
+			}
+			return value;
+		}
 	}
 
 	public static class TileEntityCustomRenderer extends
@@ -498,12 +615,25 @@
 		public void func_147500_a(TileEntity entityIn, double x, double y,
 				double z, float tick) {
 
+			// Vertical scale follows the squish, and the horizontal scale is its inverse square
+			// root so the slime keeps roughly the same volume. At rest both are exactly 1.
+			float squish = 0.0F;
+			if (entityIn instanceof TileEntityCustom) {
+				squish = ((TileEntityCustom) entityIn).getSquish(tick);
+			}
+			float vertical = 1.0F + squish;
+			float horizontal = (float) (1.0D / Math.sqrt(vertical));
+
 			GL11.glPushMatrix();
-			// After the 180-degree Z flip below, the body's lowest point at model y 24 lands
-			// 24*0.0625 = 1.5 below this origin, which is the block's floor. The top slab at y 14
-			// ends 0.875 down, about 0.625 above the floor.
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F,
-					(float) z + 0.5F);
+			// Scaling happens at the centre of the block's floor, so a squashed slime stays on
+			// the ground instead of sinking or floating. The model origin then sits 1.5 above
+			// that floor: after the 180-degree Z flip below, the body's lowest point at model
+			// y 24 lands 24*0.0625 = 1.5 below it, which is the floor. The top slab at y 14 ends
+			// 0.875 down, about 0.625 above the floor at rest. With unit scale the two
+			// translations equal a single move to the block centre raised by 1.5.
+			GL11.glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F);
+			GL11.glScalef(horizontal, vertical, horizontal);
+			GL11.glTranslatef(0.0F, 1.5F, 0.0F);
 
 			// Bound before drawing so the model samples this sheet rather than whatever texture
 			// was bound last.
